The profile tab test only follows a sign-in that succeeds. It never checks that the tab offers the login button before the sign-in, so its closing check that the button is no longer shown would also pass if the button had never been shown. Nothing covers a traveller who opens the login flow, starts on the email form and then leaves. Please have the tests confirm that the login is on offer at the start, and that abandoning the flow issues no refresh token and leaves the login on offer. The existing sign-in checks must all remain.

The sign-in test ends with `assertFalse` on `isShown` for `profileLoginButton`, and that is how it concludes that the tab shows the account signed in. The same button is clicked at the start, but its visibility is never read there. The test therefore sees only the state after the sign-in, although what it wants to prove is a change of state.

This matters because `performClick` runs a view's click listener whether or not the view is visible. Suppose the button is `GONE` from the start. Under the present lines the click still opens `LoginFlowActivity`, the flow runs through, `isShown` is false at the end and the test passes. With an `assertTrue` on `isShown` before the click, the same defect stops the test at that point. In the healthy case `isShown` is true before the click and false at the end, so both checks pass and together they describe the transition.

The second gap is the opposite outcome. A traveller can open the flow, choose the email way in, type part of an address and leave. The tab should then still offer the login, and the account service should have issued nothing. A profile tab that hid its login button merely because the flow had been opened would satisfy the final check of the existing test, so a separate case is needed to tell the two apart.

I prefer a second test to a detour inside the existing one. Abandoning the flow first and then signing in would cover both outcomes in one run, but it would lengthen an already long scenario and leave two login activities in play. A failure would also be harder to read. A case of its own starts from a fresh main screen, and its name says which behaviour broke.

Both tests need the same opening steps: select the profile tab, find the single `ProfileHomeFragment`, click the login button, check that the started intent targets `LoginFlowActivity`, and build that activity. I move these into small private helpers beside `emailFragment`, which is already an extension on `FragmentActivity`, so `openProfileTab` and `startLogin` follow its shape. The check that the button is on offer goes into `startLogin`, just before the click, so neither test can start a login from a button that is not shown. The class name assertion on the intent moves along with the steps and still runs in the sign-in test.

The button lookup gets a helper of its own, `loginButton`, because it is needed for the initial check, for the click and for the final state of both tests. The sign-in test keeps its own way of switching tabs at the end and keeps reading from the `profile` fragment it already holds. Only the expression that finds the button becomes shorter there, and the assertion itself is still that `isShown` is false.

The new case leaves the flow at the email form with the half-typed text "traveller" and never presses the next button. I choose that point because it needs no answer from the account service. Leaving after a wrong password would also be worth covering, but the test would then have to wait for a visible sign of the refusal, and I would first have to check what the form shows at that moment. Checking too early would let such a test pass before the refusal had even arrived. With nothing submitted, calling `finish` on the login activity and then `app.idle()` is enough, and no account has to be registered for the case.

After the flow is left, two things are pinned down. The number of refresh tokens must be 0, which shows that opening the form signs nobody in. The main screen then moves to item 0 and back to the profile tab, so that the tab is shown again as it is at the end of the sign-in test, and the login button must be shown. For this input the button is shown before the click and shown again at the end, whereas the sign-in run goes from shown to not shown. Here I read the button from the fragment that `openProfileTab` returns after the switch, so the check looks at the tab currently on screen.

One limit remains: the new case does not deliver a cancelled activity result to the main screen. It judges the state only by showing the tab again, which is also how the sign-in test reaches its conclusion. If the profile home reacts to the result itself, that would probably deserve a separate check. The class comment describes only the successful path, so it gains a sentence about the abandoned one. Everything here concerns test code, so the app itself behaves as before.

@@ -27,7 +27,8 @@
  * remote config turns on) starts the login flow; the email way in looks the address up, asks for
  * the password and signs the account in against the stand-in account service; the finished sign-in
  * offers the marketing opt-in to an account without consents, whose "no" the stand-in subscription
- * store keeps; the profile tab, shown again, then shows the account signed in.
+ * store keeps; the profile tab, shown again, then shows the account signed in. A login flow left
+ * at the email form signs nobody in, and the profile tab goes on offering the login.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["org.threeten.bp.zone"])
@@ -42,16 +43,8 @@
         val utid = app.server.nidAccounts.addAccount("traveller@mail.example", "correct-horse")
         val main = app.launchMainScreen()
 
-        main.findViewById<BpkBottomNav>(R.id.bottom_navigation)!!.selectedItemId = PROFILE_TAB
-        app.idle()
-        val profile = main.allFragments().filterIsInstance<ProfileHomeFragment>().single()
-        profile.requireView().findViewById<View>(R.id.profileLoginButton)!!.performClick()
-        app.idle()
-
-        val loginIntent = shadowOf(main).nextStartedActivityForResult
-        assertEquals(LoginFlowActivity::class.java.name, loginIntent.intent.component?.className)
-        val login = Robolectric.buildActivity(LoginFlowActivity::class.java, loginIntent.intent).setup().get()
-        app.idle()
+        val profile = main.openProfileTab()
+        val login = main.startLogin(profile)
         login.findViewById<View>(R.id.login_selection_email_button)!!.performClick()
         app.idle()
 
@@ -77,11 +70,50 @@
         app.idle()
         tabs.selectedItemId = PROFILE_TAB
         app.idle()
-        assertFalse(profile.requireView().findViewById<View>(R.id.profileLoginButton)!!.isShown)
+        assertFalse(profile.loginButton().isShown)
+    }
+
+    @Test
+    fun `a login flow left at the email form keeps the profile tab signed out`() {
+        app.server.config.put("ProfileSettings_Replatform", "true", "boolean")
+        val main = app.launchMainScreen()
+
+        val login = main.startLogin(main.openProfileTab())
+        login.findViewById<View>(R.id.login_selection_email_button)!!.performClick()
+        app.idle()
+        login.emailFragment().requireView().findViewById<EditText>(R.id.email_lookup_edit_text)!!.setText("traveller")
+        login.finish()
+        app.idle()
+
+        assertEquals(0, app.server.nidAccounts.refreshTokens().size)
+        // Back on the main screen, the profile tab shown again still offers the login.
+        main.findViewById<BpkBottomNav>(R.id.bottom_navigation)!!.selectedItemId = 0
+        app.idle()
+        assertTrue(main.openProfileTab().loginButton().isShown)
     }
 
     private fun FragmentActivity.emailFragment(): EmailFragment {
         app.awaitUntil { allFragments().any { it is EmailFragment && it.view != null } }
         return allFragments().filterIsInstance<EmailFragment>().single()
     }
+
+    private fun FragmentActivity.openProfileTab(): ProfileHomeFragment {
+        findViewById<BpkBottomNav>(R.id.bottom_navigation)!!.selectedItemId = PROFILE_TAB
+        app.idle()
+        return allFragments().filterIsInstance<ProfileHomeFragment>().single()
+    }
+
+    private fun ProfileHomeFragment.loginButton(): View = requireView().findViewById<View>(R.id.profileLoginButton)!!
+
+    /** Starts the login flow from the login button, which the profile tab has to be showing. */
+    private fun FragmentActivity.startLogin(profile: ProfileHomeFragment): LoginFlowActivity {
+        assertTrue(profile.loginButton().isShown)
+        profile.loginButton().performClick()
+        app.idle()
+        val loginIntent = shadowOf(this).nextStartedActivityForResult
+        assertEquals(LoginFlowActivity::class.java.name, loginIntent.intent.component?.className)
+        val login = Robolectric.buildActivity(LoginFlowActivity::class.java, loginIntent.intent).setup().get()
+        app.idle()
+        return login
+    }
 }
